The redeem dialog always selects the first price option when it renders its item. It renders again when the fresh item arrives from the server, so an option the user has already tapped is silently replaced by the first one, and the price label changes with it. The choice is also lost when the system recreates the dialog.

The user's option should survive both cases for as long as the item still offers it, and it should be scrolled into view. Callers should also be able to open the dialog on a particular option through an optional string argument, "priceDay". Without that argument and without a tap, the first price stays selected.

The cause sits in refreshViews. Each time it runs, it hands mallBean?.prices to skuAdapter, then sets skuAdapter.selectedPrice to the first price and updates the label from that. That is right for the first render, but the pointExchangeItem observer calls the same function when the server copy arrives. The comment above that observer even states that re-rendering resets the selection to the first price. Nothing asks whether the user has chosen something in between.

Take an item whose prices have the days "7", "30" and "90". The user taps "30" while the fresh item is still on its way. When that item arrives with the same three prices, the present lines select "7", and the label shows the price of "7". A user who is about to confirm "30" now sees the dialog on another option, and the exchange request is probably built from that selection too. With the new behaviour the second render looks for "30", finds it at index 1 and selects the fresh Price object there, so the label shows the server's current price for the option the user picked.

The key for recognising an option has to survive a new list, because the fresh prices are different objects from the old ones. The index is a poor key, since the server may reorder, add or drop options. The price amount is worse, because a changed amount is one of the reasons to refresh at all. The day is what describes the option to the user, and the exchange request probably identifies it the same way, so I match on Price.day.

A day may be absent, and that makes a bare nullable string ambiguous. A null could mean that nobody has a preference, or that the user picked the option without a day. I therefore wrap the day in a small private class, PreferredOption. A null reference means no preference, while an instance with a null day means the option that has none.

The next question is how to tell a tap from the dialog's own selection. If I kept whatever is selected, a user who has touched nothing would be held on the first option of the old list even when the fresh list starts with another one. For example, the argument item lists "7", "30", "90" and the fresh item lists "90", "30", "7". Today an untouched dialog ends on "90", and that should stay so. I remember the price that refreshViews selected last in renderedPrice and compare it by identity with skuAdapter.selectedPrice. Only a different object counts as a choice.

An explicit callback from the item click would be more direct, but the grid's click handling is in DialogItemClickListener, which casts its fragment to RedeemBuyGoodsDialog. It probably writes skuAdapter.selectedPrice itself. Reading the adapter keeps that class untouched and works with the state it already sets. The cost is one small blind spot: a user who taps away and then returns to the option the dialog itself selected looks like a user who never tapped. The earlier preference then applies, or the first price if there is none.

The preference has to be read before setList runs, because the adapter might change its own selection when its data changes. So refreshViews first stores the result of currentPreference, then passes the list on, and only then looks up the position. The lookup returns 0 when there is no preference or when no option matches. With an empty or missing price list, getOrNull turns that 0 into null, which is the same selection that firstOrNull gives now.

If the chosen option has disappeared from the fresh item, the dialog falls back to the first price, as it does today. I considered leaving nothing selected in that case, but that would introduce a state with an empty price label that the user has not met here before. Keeping the vanished Price object selected would be worse, since the dialog would offer something the server no longer lists.

Recreation needs its own handling. Fragment arguments survive it, but the adapter is a plain property of the fragment and starts empty in a new instance. I save the current preference in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before the first render. The save step deliberately does not store its result in preferredOption. If it did, a user who comes back from the background and taps the originally selected option again would be moved to the older choice at the next refresh.

The optional argument fits into the same place. In onCreate a saved preference wins, because it reflects what the user last had, and otherwise the "priceDay" string is used. For saved state I check containsKey, so that a stored null day is honoured as the option without a day. For the argument a null simply means that the caller has no wish. Callers that pass only "mallBean" get no preference and start on the first price.

A requested day may be missing from the item the caller passes and still be present in the fresh one. Suppose "priceDay" is "30", the passed item has only "7", and the fresh item has "7" and "30". The first render selects "7", but the preference for "30" is retained because the user has not moved the selection, so the second render selects "30". That is what the caller asked for, and it follows from the same rule without extra code.

Selecting an option beyond the first rows raises a visibility problem. The adapter is assigned to rvSku again on each render, just before the list is set, so the grid starts from the top. With the first price always selected that was harmless. Now the selected cell could be below the visible area, so refreshViews scrolls to the position when it is greater than 0. At position 0 the top is already the right place.

Two comments outside refreshViews would become false or incomplete. The one above the pointExchangeItem observer promises a reset to the first price, so it has to describe the new rule. The class documentation names only "mallBean" as an argument, so "priceDay" belongs there, with the advice to pass it as a string in the form that Price.day uses. updatePriceText itself does not change, because it only formats the price it is given.

Tests should pin down the selection after a second render: a tapped "30" stays on "30" and takes its price from the new list, an untouched dialog follows the new first price, and a vanished day falls back to the first. Further cases are a recreated dialog that keeps the tapped day even when "priceDay" names another, an option without a day, an item without prices, and a requested day that only the fresh item offers. A check on a device with a long price list should confirm that the selected cell is scrolled into view.

@@ -11,6 +11,7 @@
 import kotlin.reflect.showToast
 import kotlin.reflect.subscribeRequest as launchRequest
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,9 @@
 
 /**
  * ARouter builds this dialog from this path; callers supply the item as a serializable "mallBean"
- * argument.
+ * argument. An optional string argument "priceDay" names the day of the price option to select, in
+ * the same form as [Price.day]. Without it, or when the item has no such option, the first price
+ * is selected.
  */
 @Route(path = "/module_mine/dialog/redeemBuyGoods")
 class RedeemBuyGoodsDialog : BaseDialogFragment<ModuleMineDialogRedeemBuyGoodsBinding>() {
@@ -55,6 +58,19 @@
      * Wallet balance as a number, set by the pointWallet observer.
      */
     var coinPrice: Long? = null
+
+    /**
+     * The option to look for on the next render, or null when nobody asked for a particular one
+     * and the first price is used. It starts from saved state or the "priceDay" argument, and an
+     * option picked in the grid replaces it when the item is rendered again.
+     */
+    private var preferredOption: PreferredOption? = null
+
+    /**
+     * The price that refreshViews selected last. While skuAdapter.selectedPrice is still this same
+     * object, the selection counts as untouched by the user.
+     */
+    private var renderedPrice: Price? = null
     
     /**
      * Created on first use by the buying observer and reused for every later show and dismiss.
@@ -67,7 +83,38 @@
 
     override fun getDialogHeight(): Int  = 80
 
-    companion object {}
+    companion object {
+        /**
+         * Optional string argument with the day of the price option to select.
+         */
+        const val ARG_PRICE_DAY = "priceDay"
+
+        /**
+         * Saved state key for the day of the preferred option. The key is present only when there
+         * is a preference, and its value is null for an option without a day.
+         */
+        private const val STATE_PREFERRED_DAY = "preferredDay"
+    }
+
+    /**
+     * Identifies a price option by its day, which stays comparable when a fresh item brings new
+     * Price objects. A null day stands for the option that has no day.
+     */
+    private class PreferredOption(val day: String?)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        preferredOption = readPreferredOption(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // preferredOption itself is left alone here: the dialog may live on, and the user may
+        // still go back to the option that was rendered as selected.
+        currentPreference()?.let {
+            outState.putString(STATE_PREFERRED_DAY, it.day)
+        }
+    }
 
     override fun initData() {
         // The safe cast gives null when the argument is missing or of another type, and
@@ -114,8 +161,9 @@
 
         binding.tvSend.setOnClickListener(DialogButtonClickListener(this, 3))
 
-        // A fresh item from the server replaces the argument copy, and re-rendering resets the
-        // selection to its first price.
+        // A fresh item from the server replaces the argument copy. Re-rendering keeps the option
+        // the user or the caller asked for while the fresh item still offers it, and otherwise
+        // selects the first price.
         mallViewModel.pointExchangeItem.observe(this) {
             if (it != null) {
                 mallBean = it
@@ -221,11 +269,22 @@
             binding.rvSku.addItemDecoration(SkuSpacingDecoration(3, ScreenUtil.dpToPx(5f)))
         }
         binding.rvSku.adapter = skuAdapter
+        // The preference is read before the new list goes in, while the adapter still holds the
+        // selection that belongs to the previous list.
+        preferredOption = currentPreference()
         skuAdapter.setList(mallBean?.prices)
-        // The first price becomes the selection, or null when there are no prices, and the price
-        // label follows it.
-        skuAdapter.selectedPrice = mallBean?.prices?.firstOrNull()
+        // The preferred option becomes the selection, or the first price when there is no match,
+        // or null when there are no prices. The price label follows it.
+        val prices = mallBean?.prices.orEmpty()
+        val selectedPosition = findSelectedPosition(prices)
+        renderedPrice = prices.getOrNull(selectedPosition)
+        skuAdapter.selectedPrice = renderedPrice
         skuAdapter.notifyDataSetChanged()
+        // Setting the adapter again starts the grid from the top, so a later option has to be
+        // brought into view.
+        if (selectedPosition > 0) {
+            binding.rvSku.scrollToPosition(selectedPosition)
+        }
         updatePriceText(skuAdapter.selectedPrice)
         val isGold = mallBean?.effectStoreType == "GOLD"
         // The supportGift flag is read from the bean only for GOLD items; missing values count as
@@ -252,6 +311,41 @@
         }
         // Assigning the params back makes the changed constraints take effect.
         binding.tvBuy.layoutParams = params
+    }
+
+    /**
+     * Saved state wins over the argument, because it holds what the user last had selected.
+     */
+    private fun readPreferredOption(savedInstanceState: Bundle?): PreferredOption? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREFERRED_DAY)) {
+            return PreferredOption(savedInstanceState.getString(STATE_PREFERRED_DAY))
+        }
+        // A null argument means that the caller has no wish, not that it wants an option without
+        // a day.
+        return arguments?.getString(ARG_PRICE_DAY)?.let { PreferredOption(it) }
+    }
+
+    /**
+     * Returns the option picked since the last render, or the earlier preference when the
+     * selection is still the one that refreshViews made.
+     */
+    private fun currentPreference(): PreferredOption? {
+        val selected = skuAdapter.selectedPrice
+        return if (selected == null || selected === renderedPrice) {
+            preferredOption
+        } else {
+            PreferredOption(selected.day)
+        }
+    }
+
+    /**
+     * Position of the preferred option in the list, or 0 when there is no preference or the list
+     * does not contain it.
+     */
+    private fun findSelectedPosition(prices: List<Price>): Int {
+        val option = preferredOption ?: return 0
+        val position = prices.indexOfFirst { it.day == option.day }
+        return if (position >= 0) position else 0
     }
 
     fun updatePriceText(price: Price?) {
